When several notifications pile up, the inbox-style notification lists every cached text with no upper bound. The system probably shows only a handful of inbox lines, and because entries are listed oldest first, the newest message is the one most likely to be cut off. The user cannot tell that anything is missing. Games using this library should be able to cap how many texts the expanded notification lists, keeping the most recent ones and saying how many were left out. With no cap set, behaviour must stay as it is today.

Today doNotify adds the new entry to notifyCache first and then checks the size. When the size is above one it builds a NotificationCompat.InboxStyle and loops from index 0 up to notifyCache.size(), calling addLine for every cached text. The list has no upper limit and runs oldest first, so the entry from the current call is always the last line.

The problem follows from that order. The cache grows until SFBroadcastReceiver clears it on click or dismissal, and a game that posts often can easily build up more texts than an expanded notification has room for. The system probably shows only a limited number of inbox lines and drops the rest. Because the newest line is added last, it is the first to go, and that is exactly the message the player was just alerted about. Nothing in the notification shows that lines are hidden either, since the loop never sets a summary.

What I want is an opt-in limit on listed lines. It is a static setting that holds a maximum count, where 0 means no limit, and it is read on every doNotify call. When the cache holds more texts than the limit, only the most recent ones are listed. They keep their oldest-first order, so the layout looks the same as now with just the old head cut away. The summary line then shows how many were left out, written as a plus sign and a number. I use a bare number on purpose. The only string resource this code references is the title, and a plain count needs no translation, so I don't have to invent a resource.

I considered two alternatives. One is to stop listing after the first N entries. That is simpler, but it keeps hiding the newest text, which is the very thing I'm trying to fix. The other is to trim notifyCache itself. But the cache is shared with SFBroadcastReceiver, which iterates over it when a notification is clicked, and the tests check its size right after clearing it. Dropping entries there would change what the receiver sees. So the limit only affects what the inbox style displays. The cache, the badge number set through setNumber, and the collapsed content text all stay as they are.

The collapsed text still comes from notifyCache.get(0), the oldest entry. With a limit in place, that entry may no longer appear in the expanded list. I'm keeping that behaviour, since changing the collapsed text is not part of this task. But the existing comment above it should say that it also holds under a limit. I'm also adding a line noting that the badge counts every cached entry, so nobody mistakes the badge for the number of listed lines.

For the loop I read notifyCache.size() once into a local total and maxInboxLines once into a local limit. The start index is total - limit when limit is positive and total exceeds it, and 0 otherwise. Taking the size once means the start index, the loop bound and the summary count all agree. It doesn't fix the wider size-then-get race the field comment already admits to, and I'm not trying to fix that here. The field is volatile because the setter may be called from a different thread than the one posting notifications.

Here are some examples. With the default limit of 0 and eight cached entries, the start index is 0 and all eight texts are listed, oldest first, with no summary, the same as today. With the limit set to 5 and the same eight entries, the current code lists all eight lines, and the most recent ones are the likely casualties on screen. The new code starts at index 3 and lists entries 3 to 7, so the current text comes last. The summary reads "+3", the badge still shows 8, and the collapsed text is still entry 0.

Other edge cases. With a limit of 5 and exactly five entries, total does not exceed the limit, so the start index is 0 and no summary is set. With a single entry the else branch runs and no inbox style is built, so the limit plays no part. A limit of 1 with several entries lists only the newest text, with a summary counting the rest. A negative limit makes no sense. The setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited, so a misconfigured caller finds out at once. I'm adding a getter too, so callers and tests can read the current value back.

No existing caller changes. The receiver and the tests call doNotify with the same seven arguments and get the same cache contents and the same notification as before, as long as nobody sets a limit. The header comment gets a sentence describing the optional limit and where the left-out count appears.

A test should pin down several things. The default is 0. A negative value throws. Setting and reading back a limit works. After posting more entries than the limit, notifyCache still holds all of them. If the test environment lets the posted notification be inspected, it should also check the listed lines and the "+N" summary. Because the limit is static, the test should reset it to 0 afterwards, much as the tests already clear notifyCache, so other cases are not affected.

@@ -2,8 +2,10 @@
  * Posts a system notification and records each posted entry's text and url in the shared
  * notifyCache until SFBroadcastReceiver clears it on click or dismissal. With one cached entry it
  * shows the given title and text. With more, it switches to an inbox style that lists every cached
- * text under a fixed string resource title and shows the count as the badge number. Both click and
- * delete are routed back to SFBroadcastReceiver as broadcasts.
+ * text under a fixed string resource title and shows the count as the badge number. An optional
+ * limit set through setMaxInboxLines keeps only the most recent texts in that list and puts the
+ * number of left-out texts in the summary line. Both click and delete are routed back to
+ * SFBroadcastReceiver as broadcasts.
  */
 package com.zalrilin.lib;
 
@@ -27,6 +29,36 @@
 	 * size-then-get sequences.
 	 */
 	public static Vector<Map<String, String>> notifyCache   = new Vector<Map<String, String>>();
+	
+	/**
+	 * Largest number of texts listed in the inbox style; 0 means every cached text is listed.
+	 * The cache itself and the badge number are not affected by this limit.
+	 */
+	private static volatile int maxInboxLines = 0;
+	
+	/**
+	 * Sets how many cached texts the inbox style lists at most. When more texts are cached, only
+	 * the most recent ones are listed and the summary line shows how many were left out.
+	 * Takes effect on the next doNotify call.
+	 *
+	 * @param maxLines the largest number of listed texts, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public static void setMaxInboxLines(int maxLines)
+	{
+		if(maxLines < 0){
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		maxInboxLines = maxLines;
+	}
+	
+	/**
+	 * @return the current limit on listed inbox texts, 0 meaning no limit
+	 */
+	public static int getMaxInboxLines()
+	{
+		return maxInboxLines;
+	}
 	
 	//packageName 游戏包名
     //text: 显示text
@@ -53,15 +85,25 @@
         builder.setAutoCancel(true);
         if(notifyCache.size()>1){
         	builder.setContentTitle(context.getString(R.string.mangoLib_Notification_title));
-        	// The collapsed text shows the oldest cached entry, not the newest.
+        	// The collapsed text shows the oldest cached entry, not the newest, even when an inbox
+        	// line limit leaves that entry out of the list below.
         	builder.setContentText(notifyCache.get(0).get("text"));
+        	// The badge counts every cached entry, including those an inbox line limit leaves out.
         	builder.setNumber(notifyCache.size());
 
             NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
             inBoxStyle.setBigContentTitle(context.getString(R.string.mangoLib_Notification_title));
 
-            for(int i=0 ; i < notifyCache.size(); ++i){
+            int total = notifyCache.size();
+            int limit = maxInboxLines;
+            // Skip the oldest entries when a limit is set, so the newest text is always listed;
+            // the remaining lines keep their oldest-first order.
+            int first = (limit > 0 && total > limit) ? total - limit : 0;
+            for(int i=first ; i < total; ++i){
                 inBoxStyle.addLine(notifyCache.get(i).get("text"));
+            }
+            if(first > 0){
+                inBoxStyle.setSummaryText("+" + first);
             }
             builder.setStyle(inBoxStyle);
         }else{
